The bond comparison screen forgets the bonds a user has picked whenever Android destroys and rebuilds it, for example while the search screen is open and memory runs low. The user then returns to a list holding only the bond just picked, and the charts compare nothing else. The picked bonds should survive such a rebuild, in the same order, with both charts filled for the whole list again, including a bond picked in the meantime. Equally, a chart reply that arrives after the last bond is removed must not bring lines back onto the emptied charts.

The whole value of this screen is the list the user assembles by hand, one trip to the search screen per bond. That list lives only in selectedBodies, a plain field created empty with each activity instance. No instance state is involved: the rows come solely from search results, which onActivityResult turns into MainBodybean entries. When Android throws the instance away and builds another, the new one starts with an empty list and nothing refills it.

The likeliest moment for this is also the worst one. To add a bond the user has to leave for another activity, and a stopped activity is exactly what the system reclaims under memory pressure. The result is then delivered to a fresh instance. The duplicate scan runs over zero rows, finds nothing, and the new bond becomes the only row.

A concrete case: the user has picked bonds with bond_id "11" and "12", opens the search, and the screen is destroyed behind it. They pick "13". Under the present code selectedBodies holds just "13" afterwards, and the isins loop collects a single value. With the state saved, the new instance first gets "11" and "12" back, then adds "13", so the loop collects three ISINs in the order the user picked them.

The natural tool is onSaveInstanceState with onRestoreInstanceState. A preference or a database would outlive the visit and bring back an old comparison when the user opens the screen anew, which nobody asks for. The market grid opens this activity with a plain intent, and such a fresh start carries no saved state, so it still begins with an empty list.

What to save needs some thought. MainBodybean is probably neither Parcelable nor meant to be, and I don't want to reshape a shared bean for one screen. Each row, however, is built from five strings in the search result: name, body_name, bond_id, body_original_name and isin. A small Bundle with those five strings per row is enough to rebuild the row exactly, and a Bundle can go straight into the saved state.

I copy those five values rather than keep the whole extras of the result. The search screen may put other things in there, and the saved state has a size limit and should hold only what this screen reads. The copy uses getString for each key, which is the call that already fills the bean, so a missing value stays null just as it does now.

The Bundles sit in a second list, selectedExtras, index-aligned with selectedBodies. The adapter wants the beans, so I can't simply replace one list with the other. The price is that both must change together. There are only two places where that happens: one helper that builds a row and appends to both lists, and onBodyClick, which removes the same position from both. If that second removal were forgotten, a deleted bond would come back after a rebuild, so it deserves a test of its own.

Building the row in one helper also means that a restored bond and a freshly picked one go through the same code. The duplicate check moves into its own method with the same comparison on bond_id, so picking a bond that was restored is recognised as a repeat. With "11" and "12" restored and "12" picked again, the list stays at two rows.

Timing is the subtle part. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result after that but before onResume. The base class probably calls initView from onCreate, so the adapter exists by the time the rows come back. If I sent the chart request right inside the restore step, the example above would produce two requests in quick succession, one for two bonds and one for three. Should the replies arrive in the other order, the charts would end up without "13".

So the restore step only notes that a comparison is owed, in comparePending, and onResume sends it. requestComparedList clears the flag at its start. When a new bond arrives in between, its own request already covers the full list, the flag is down, and onResume sends nothing further. When the search ends without a pick, or with a duplicate, the flag is still up and onResume sends the one request that the restored rows need. On an ordinary resume the flag is false and nothing happens.

The second gap is in the reply handler. Removing the last row empties both charts and sends no request, as the comment in onBodyClick says, but returnDMarketBondComparedList fills the lists without looking at whether any row is left. Say "11" is the only bond and its request is still under way when the user removes it. The charts are cleared, then the reply arrives and a line for a bond that is no longer listed appears. This matters more once a rebuilt screen sends a request of its own accord, because the user may tap a row away before that answer arrives.

With no bonds picked there is nothing a reply could rightly show, so the handler returns early when selectedBodies is empty, and the charts stay cleared. I deliberately stop there. A reply for an earlier but non-empty list can still be drawn until the next one arrives. Telling those apart would need a tie between reply and request through the presenter, and that is a larger matter than this screen alone.

One assumption still has to be checked. After the process itself has been killed, the request depends on the values the application class holds, such as the access token. These are probably set up again when the application starts, but it is worth confirming, since the restored rows would otherwise appear above empty charts. The points themselves I don't save: they may be numerous, and asking again also gives current values.

Tests should pin down the following. Saving with two rows and restoring into a new instance gives the same two bonds in the same order and exactly one request after resume. Restoring and then delivering a result with code 110 gives three bonds and still one request, covering all three. A duplicate result after a restore leaves two rows and one request. A row removed before saving stays gone. A reply delivered after the last removal leaves both charts empty, while a reply with a row present fills them as before.

@@ -4,11 +4,13 @@
  * and kept in selectedBodies, which also feeds the list rows. Each change sends a signed request
  * through the presenter. The reply arrives in returnDMarketBondComparedList, which gives both
  * charts the same series, names and colors, while removing the last row clears both charts.
+ * The picked bonds are also written to the instance state, so a screen that Android destroys and
+ * rebuilds shows the same rows in the same order and requests their series again.
  */
 package com.cyvonia.news.ui.column.activity;
 
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,13 +53,35 @@
 import prefs.SpUtils;
 
 /**
- * Most contract callbacks have empty bodies; only the compared-list reply, row clicks and the
- * search result change any state.
+ * Most contract callbacks have empty bodies; only the compared-list reply, row clicks, the search
+ * result and the return of a saved instance state change any state.
  */
 public class ColumnDMarketBondActivity extends BaseActivity<DMarketBondPresenter, DMarketBondModel>
         implements DMarketBondContract.View, SelectMainBodyAdapter.BodyClickListener, ColumnDMarketBondLineOneView.ChartSelectionListener, ColumnDMarketBondLineTwoView.SelectionListener {
     private View backView;
     private final String threeTag="three",codeValue="1541";
+    /**
+     * Instance state key of the picked bonds: one Bundle per row, in row order.
+     */
+    private static final String STATE_SELECTED_BONDS="dmarket_bond_selected_bonds";
+    /**
+     * Extras of a search result that describe one bond. The search screen sets these names.
+     */
+    private static final String EXTRA_NAME="name";
+    private static final String EXTRA_BODY_NAME="body_name";
+    private static final String EXTRA_BOND_ID="bond_id";
+    private static final String EXTRA_ORIGINAL_NAME="body_original_name";
+    private static final String EXTRA_ISIN="isin";
+    /**
+     * Everything a row is built from, and so everything that has to be saved for it.
+     */
+    private static final String[] BOND_EXTRAS={
+            EXTRA_NAME,
+            EXTRA_BODY_NAME,
+            EXTRA_BOND_ID,
+            EXTRA_ORIGINAL_NAME,
+            EXTRA_ISIN
+    };
     LinearLayout addMainBodyLayout; //增加主体
     RecyclerView recyclerView;
     private SelectMainBodyAdapter adapter;
@@ -69,6 +93,11 @@
      * Picked MainBodybean entries; their order sets the order of ISINs sent in the request.
      */
     private final List selectedBodies=new ArrayList();
+    /**
+     * The extras each row was built from, kept index-aligned with selectedBodies. This is the form
+     * in which the rows go into the instance state.
+     */
+    private final ArrayList<Bundle> selectedExtras=new ArrayList<>();
     ColumnDMarketBondLineOneView lineViewOne;
     ColumnDMarketBondLineTwoView lineViewTwo;
     private final List infoList=new ArrayList();
@@ -77,6 +106,11 @@
      * signed.
      */
     private String queryString;
+    /**
+     * True while restored rows still wait for their chart request; any request clears it, because
+     * a request always covers the whole list.
+     */
+    private boolean comparePending;
 
     /**
      * Collects the ISINs of selectedBodies, joins the parameters in the iteration order of the map
@@ -84,6 +118,7 @@
      * the presenter.
      */
     private void requestComparedList(){
+        comparePending = false;
         List isins = new ArrayList();
         for(int index=0;index<selectedBodies.size();index++){
             MainBodybean info=(MainBodybean) selectedBodies.get(index);
@@ -155,6 +190,8 @@
         // the charts are requested again; if none remain, both charts get the emptied list with
         // null names and colors and no request is sent.
         selectedBodies.remove(position);
+        // Without this the removed bond would come back when the screen is rebuilt.
+        selectedExtras.remove(position);
         adapter.notifyDataSetChanged();
         if(selectedBodies.size()>0){
             requestComparedList();
@@ -192,6 +229,11 @@
 
     @Override
     public void returnDMarketBondComparedList(BaseDataListBean data) {//分销比较
+        // The last row can be removed while its request is still under way. Both charts are already
+        // cleared then, and a late reply must not fill them again.
+        if(selectedBodies.isEmpty()){
+            return;
+        }
         chartDataList.clear();
         infoList.clear();
         // Series with no points are skipped, which keeps chartDataList, infoList, names and colors
@@ -291,6 +333,84 @@
         initRecyclerView();
     }
 
+    /**
+     * Saves the picked bonds. The state gets its own list, so later row changes do not reach into
+     * a state that has already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_BONDS,new ArrayList<Bundle>(selectedExtras));
+    }
+
+    /**
+     * Puts the saved bonds back into the list. The chart request is left to onResume, because a
+     * search result that is still waiting is delivered between this call and onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Bundle> savedBonds=savedInstanceState.getParcelableArrayList(STATE_SELECTED_BONDS);
+        if(savedBonds==null || savedBonds.isEmpty()){
+            return;
+        }
+        for(Bundle extras : savedBonds){
+            addBond(extras);
+        }
+        adapter.setData(selectedBodies);
+        comparePending=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restored rows leave this set. If a newly picked bond has arrived in the meantime,
+        // its request covered the restored rows too and nothing is left to send.
+        if(comparePending){
+            requestComparedList();
+        }
+    }
+
+    /**
+     * Copies the extras a row needs, so nothing else the search screen may send ends up in the
+     * instance state.
+     */
+    private Bundle copyBondExtras(Bundle source){
+        Bundle extras=new Bundle();
+        for(String key : BOND_EXTRAS){
+            extras.putString(key,source.getString(key));
+        }
+        return extras;
+    }
+
+    /**
+     * Linear scan of the rows by bond_id.
+     */
+    private boolean isSelected(String bondId){
+        for(int i=0;i<selectedBodies.size();i++){
+            MainBodybean info=(MainBodybean) selectedBodies.get(i);
+            if(info.getBond_id().equals(bondId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one row. Picked and restored bonds both come through here, which keeps
+     * selectedBodies and selectedExtras aligned. The caller updates the adapter.
+     */
+    private void addBond(Bundle extras){
+        MainBodybean info=new MainBodybean();
+        info.setName(extras.getString(EXTRA_NAME));
+        info.setBodyName(extras.getString(EXTRA_BODY_NAME));
+        info.setBond_id(extras.getString(EXTRA_BOND_ID));
+        info.setOriginalName(extras.getString(EXTRA_ORIGINAL_NAME));
+        info.setIsin(extras.getString(EXTRA_ISIN));
+        selectedBodies.add(info);
+        selectedExtras.add(extras);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,26 +419,11 @@
 
         // A bond is added only for request 1010 with result code 110; any other result is ignored.
         if(requestCode==1010 && resultCode==110){
-            boolean isExist=false;
-            BaseBundle bundle=data.getExtras();
-            // Linear scan by bond_id; if the bond is already listed, it is not added again and no
-            // request is sent.
-            for(int i=0;i<selectedBodies.size();i++){
-                MainBodybean info=(MainBodybean) selectedBodies.get(i);
-                if(info.getBond_id().equals(bundle.getString("bond_id"))){
-                    isExist=true;
-                    break;
-                }
-            }
-
-            if(!isExist){
-                MainBodybean info=new MainBodybean();
-                info.setName(bundle.getString("name"));
-                info.setBodyName(bundle.getString("body_name"));
-                info.setBond_id(bundle.getString("bond_id"));
-                info.setOriginalName(bundle.getString("body_original_name"));
-                info.setIsin(bundle.getString("isin"));
-                selectedBodies.add(info);
+            Bundle extras=copyBondExtras(data.getExtras());
+            // If the bond is already listed, it is not added again and no request is sent here;
+            // rows restored just before still get theirs in onResume.
+            if(!isSelected(extras.getString(EXTRA_BOND_ID))){
+                addBond(extras);
 
                 // The adapter gets the whole list again before the new chart request goes out.
                 adapter.setData(selectedBodies);
